On the "my widgets" list, all the size tabs share one scroll position. Scroll far down under one tab, switch to another, and the new list opens wherever the old one happened to be. Coming back does not return you to the widget you were looking at.

Each tab should keep its own place. A tab opened for the first time should start at the top, and a tab visited before should reopen at the same widget, even if the list has since gained or lost entries. Refreshing, or choosing the current tab again, should not move the list.

The list has one adapter and one RecyclerView, and a tab switch only changes which items go through them. The "widget_tab_switch" branch reads the index from the event, stores it in currentTabIndex and calls loadData, which ends by handing a new ArrayList to adapter.setNewInstance. Nothing in that sequence deals with scrolling, so whatever position the layout manager held for the previous tab carries over into the next one.

A concrete case shows the effect. Say tab 0 is scrolled so that row 12 is at the top, and the user picks tab 2, which holds 15 items. Under the present lines the layout manager is given new contents but no new position, so it probably opens around row 12 of a list the user has never seen, or at the end if the new list is shorter. Going back to tab 0 then starts from wherever tab 2 was left, not from row 12.

What is missing is a place per tab. The switch branch is the natural spot for it, because it is the only code here that knows both the tab being left and the one being entered. The order matters: the old place has to be read before currentTabIndex changes and before loadData replaces the rows, and the new place can only be applied after loadData has supplied the new contents.

The simplest option is to store the layout manager's own saved state under each tab index. I decide against it because that state identifies a row by position, and this list changes. The "widget_mine_refresh" event exists precisely so that the contents can be reloaded, and a widget added while the user is on one tab shifts the rows under the others. A bare position would then point at the wrong widget.

Items already have a stable identity, though: the list is de-duplicated by id just before it reaches the adapter, so an id picks out at most one row. I therefore remember the id of the first visible item, its position and its pixel offset. To find that id from a row, loadData also keeps the ids of finalList in shownIds, in the same order as the rows. Keeping only the ids is enough, and avoids holding a second list of beans.

Take a tab whose ids are [4, 7, 9], left with id 7 at the top of the screen, then a refresh that puts id 12 in front. The stored place has item id 7 and position 1. On return shownIds is [12, 4, 7, 9], the lookup gives position 2, and the list opens on id 7 with its old offset. Going by position alone would open it on id 4.

If id 7 has been deleted instead, the ids are [4, 9] and the lookup gives -1. Then I use the old position, limited to the last index, with offset 0. Here that is position 1, so id 9 opens at the top, which is the neighbour that moved into the gap. That seems closer to what the user expects than jumping back to the start.

The top of the list needs its own rule. If a tab is left fully at the top and its first id were remembered, a newly added widget in front would be scrolled out of sight on return. So position 0 with an offset that is not negative is not stored at all, and any older entry for that tab is dropped. A tab without an entry opens at position 0 with offset 0, which also covers a first visit. An empty tab has no first visible row, so it ends up without an entry in the same way.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start of the row including its decoration and margin, relative to the list's padding. I take the decorated top, subtract the top margin and then the padding. A row with a decorated top of -30, a margin of 8 and no padding gives -38, and passing -38 back puts it in the same spot. Leaving out the margin would make the list drift by 8 pixels on every round trip.

Two quick switches in a row are the awkward case. After setNewInstance the row views still belong to the old tab until the next layout pass, while shownIds already describes the new one. Reading a place at that moment would pair an old position with a new id. RecyclerView reports this through hasPendingAdapterUpdates, so in that state I record nothing and leave the earlier entry as it is. A fling that is still running is also stopped before the new place is applied, since otherwise it would carry on into the new list.

Only a switch to a different index should touch the scroll position. If the event repeats the current index, the branch still calls loadData as it does now and does nothing more. The same goes for a refresh, because the restoring step lives in the switch branch and not inside loadData. A payload that is missing or not an Int still means tab 0.

Everything rests on LinearLayoutManager, which also covers the grid manager because that derives from it. With any other manager both helpers return at once and the list behaves as it does today. I am assuming that the list scrolls vertically and that the adapter shows no header row, so that adapter positions match shownIds. Both are probably so for a plain theme list, but they are worth checking against the layout and the adapter.

The places live in the fragment instance only. They outlast a rebuilt view, since they are ordinary fields, but not a new instance of the fragment, where currentTabIndex starts at 0 again as well. Saving them without the selected tab would do little good, and saving the tab as well could disagree with what the hosting screen highlights, so I leave that alone. AXWidgetMineActivity checks for this fragment by its class, and neither the class name nor the signature of loadData changes.

A test should pin down five things. A first visit opens at the top after another tab has been scrolled. A return lands on the same id after an item is inserted in front, using the [4, 7, 9] case above. A return lands on position 1 when id 7 is gone. A tab left at the top shows a newly added first item. A second event with the current index leaves the list where it was. These need a laid-out RecyclerView, so an instrumented test is probably the right home for them.

@@ -4,7 +4,9 @@
  * removes repeated ids and writes the de-duplicated list back to AppGlobal. It then filters the
  * copied list by the current tab's layout size, de-duplicates again and hands a fresh list to the
  * adapter. It runs once after the view is created and again on every "widget_mine_refresh" or
- * "widget_tab_switch" event, the latter first updating currentTabIndex.
+ * "widget_tab_switch" event, the latter first updating currentTabIndex. A switch to a different tab
+ * also notes the scroll place of the tab being left and brings back the place of the tab being
+ * entered, so every tab scrolls on its own.
  */
 package com.talterex.axe.desktopWidget
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renroria.lib_base.global.AppGlobal
 import com.renroria.lib_base.global.GlobalKeys
@@ -35,6 +38,16 @@
      * arrives.
      */
     private var currentTabIndex = 0
+    /**
+     * Ids of the items handed to the adapter, in row order. Used to translate between a row
+     * position and the item shown there.
+     */
+    private var shownIds: List<Int> = emptyList()
+    /**
+     * Scroll place of each tab that was left while scrolled down, by tab index. A tab without an
+     * entry opens at the top.
+     */
+    private val tabPlaces = mutableMapOf<Int, TabPlace>()
     /**
      * Maps each tab index to the layoutSize that items must match. Index 0 maps to null, which
      * filterDataByTabSize treats as no filtering.
@@ -127,6 +140,7 @@
         // A new ArrayList is passed so that the adapter holds its own list, separate from the one
         // stored in AppGlobal.
         adapter.setNewInstance(ArrayList(finalList))
+        shownIds = finalList.map { it.id }
     }
 
     /**
@@ -142,9 +156,73 @@
             "widget_tab_switch" -> {
                 // A payload that is missing or not an Int falls back to tab 0.
                 val tabIndex = event.data as? Int ?: 0
+                // Selecting the current tab again only reloads and leaves the scroll place alone.
+                val tabChanged = tabIndex != currentTabIndex
+                if (tabChanged) {
+                    // Must run while currentTabIndex and the rows still belong to the old tab.
+                    rememberTabPlace()
+                }
                 currentTabIndex = tabIndex
                 loadData()
-            }
+                if (tabChanged) {
+                    restoreTabPlace()
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录当前 Tab 的滚动位置（以第一个可见条目的 id 为准）
+     */
+    private fun rememberTabPlace() {
+        val recyclerView = safeBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout pass the row views still belong to the previous list and do not
+        // match shownIds, so the earlier entry is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemId = shownIds.getOrNull(position)
+        val row = layoutManager.findViewByPosition(position)
+        if (itemId == null || row == null) {
+            tabPlaces.remove(currentTabIndex)
+            return
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin included,
+        // relative to the list's padding.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) {
+            // A tab left at the top reopens at the top, even if new items were added in front.
+            tabPlaces.remove(currentTabIndex)
+            return
+        }
+        tabPlaces[currentTabIndex] = TabPlace(itemId, position, offset)
+    }
+
+    /**
+     * 恢复当前 Tab 的滚动位置，没有记录时回到顶部
+     */
+    private fun restoreTabPlace() {
+        val recyclerView = safeBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling started in the old tab must not carry on into the new list.
+        recyclerView.stopScroll()
+        if (shownIds.isEmpty()) return
+
+        val place = tabPlaces[currentTabIndex]
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val position = shownIds.indexOf(place.itemId)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            // The item is gone, so the one that took its position is shown instead.
+            val nearest = place.position.coerceAtMost(shownIds.lastIndex)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
         }
     }
 
@@ -202,4 +280,12 @@
         val updatedBean = AXWidgetThemeMineAllBean(ArrayList(uniqueData))
         AppGlobal.put(GlobalKeys.DESKTOP_WIDGET_SETTING_ALL, updatedBean)
     }
+
+    /**
+     * Tab 的滚动位置
+     * @param itemId 第一个可见条目的 id
+     * @param position 该条目当时的位置，条目被删除后使用
+     * @param offset 该条目相对列表顶部的像素偏移
+     */
+    private data class TabPlace(val itemId: Int, val position: Int, val offset: Int)
 }
